The coupon management screen lists every coupon in the order the server sends it. To learn which ones are still being given out, a store owner has to compare each row's dates and counts by hand, and finished coupons sit among live ones.

Group the list by where each coupon stands when the screen opens: being given out, not yet started, all given out, ended, in that order. Each group needs a heading with its count, and headings must not react to taps. Leave out empty groups, keep the server's order within a group, and leave the coupon rows unchanged.

The adapter behind this screen is a plain window onto the reply. getCount returns the size of the model's list, getItem returns the element at the same position, and getItemId returns that element's id. Position in the reply is position on the screen, and nothing between the two looks at what a coupon contains.

That is a weak fit for a screen meant for managing coupons. Each row carries num, receive_num and a validity span, so the facts that decide whether a coupon is live are all there, but the owner has to combine them with today's date, row by row. The answer the owner most likely comes for, what is being handed out right now, is never stated.

Every input I need is already in StoreCouponItem: coupon_start_time, coupon_end_time, num and receive_num. Neither the request nor the reply shape has to change. That matters because the service interface declares its callback with StoreCouponModel, and the store centre starts this activity with a bare Intent. Both keep working if I only add to the item class and rework the private adapter.

I see two ways to show the state. One is a label on each row, perhaps in a text view the row layout already has. That tells the owner about one coupon at a time and leaves ended coupons mixed in with live ones, and it depends on what the layout puts in that view. The other is to group the rows under headings. Grouping answers the question at the top of the list, gives a count for free, and leaves the coupon row itself alone, so I go with that.

The rule needs an order of precedence, because the conditions overlap. A coupon can be past its end and fully handed out at once. I ask about the dates first: before the start it is waiting, after the end it has ended, whatever the counts say. Only inside the span do the counts matter, and there receive_num at or above num means it is used up. Anything left is running. Both boundary moments belong to the span, so a coupon whose end time equals the current second still counts as running.

The count test has one trap. With num at 0 and receive_num at 0, a bare comparison would call the coupon used up. Zero may well be how a coupon without a limit arrives, and I don't know that it isn't, so I only apply the test when num is above 0. I also read num as the total and not the remainder; that is the natural meaning next to receive_num, but it should be confirmed against the server.

The unit of the times has to match the clock. The fields are strings, and the row code probably parses them as Integer before formatting them. A present-day time in milliseconds does not fit in an int, so they are almost certainly seconds, and I divide System.currentTimeMillis() by 1000. It still has to be checked whether the end time is the last valid second or midnight at the start of the last day; in the latter case a coupon would move to the ended group a day early.

Parsing moves earlier than it happens today. The comment on StoreCouponItem says the times are parsed only when shown, whereas grouping needs them as soon as the adapter is built. If I let a NumberFormatException escape there, one coupon with an empty time far down the list would break the whole screen at once. So the state check catches it and falls back to the counts. How a row treats such a value is a separate matter, and I leave it as it is. The comment has to be corrected, since it would otherwise be false.

For the adapter I build a flat list of rows once, in the constructor. I go through the states in declaration order, collect the matching coupons in reply order, and when there are any I append a heading string followed by those coupons. Taking the clock once before the loops matters: if each pass read its own time, a coupon crossing a boundary in between could land in two groups or in none. The model's own list is not reordered, so the class comment's promise that the adapter never changes the model still holds.

Sorting the list with a comparator would also bring live coupons to the front, but the headings would then need a second pass to find the group borders, and sorting in place would alter the model. The nested loop reads the list four times, which is negligible for the coupons of one store.

Suppose the clock reads 1700000000 and the reply holds four coupons. A runs from 1680000000 to 1690000000. B runs from 1699000000 to 1701000000 with num 100 and receive_num 40. C has B's dates with 50 and 50. D starts at 1702000000 and ends at 1703000000. At present getCount gives 4 and the order is A, B, C, D, so the ended coupon comes first. With the new rows getCount gives 8: 发放中（1）, B, 未开始（1）, D, 已发完（1）, C, 已结束（1）, A. If the reply held only B, there would be 2 rows, one heading and B, with no empty groups.

Since a position can now be a heading, the other adapter methods have to know the difference. getItem returns Object, and the row code casts once it has ruled out a heading. getItemId gives -1 for headings and the coupon's id otherwise. isEnabled is false for headings and areAllItemsEnabled follows suit, so a heading does not light up as if it could be pressed. A missing list still means zero rows, and so does an empty one, because no group has anything in it.

getView inflates a new view on every call and ignores convertView. I keep that, which also means a recycled heading can never be mistaken for a coupon row, so separate view types are not needed. The heading uses the platform's simple_list_item_1, which is a single TextView with sensible padding, and so this needs no new layout resource. The states are fixed when the adapter is created; a coupon that ends while the screen stays open moves only when the screen is opened again, and that suits a list whose rows are meant to stay fixed.

A test should pin the state rule at its edges: one second before the start, exactly at the start, exactly at the end and one second after it. It should also cover receive_num one below num and equal to it, num at 0, an ended coupon that is also fully handed out, and a null time that must not throw while the adapter is built. For the adapter, the four-coupon example settles order, counts and ids, and two running coupons settle that reply order survives within a group.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's coupons, fetched once in onCreate with the token in AppConfig.user, in a list
  * with both pull gestures off, so there is no paging or reload while the screen is open. The
- * callback either builds a MyAdapter from the whole reply or hides the list. Each row shows the
+ * callback either builds a MyAdapter from the whole reply or hides the list. The coupons are
+ * grouped by CouponState under headings that carry the size of each group. Each coupon row shows the
  * coupon's image, its num and receive_num counts, its validity span and a delete button that opens
  * a yes/no dialog. StoreCouponModel and StoreCouponItem are the Gson shapes of that reply.
  */
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -102,38 +104,86 @@
 	}
 	
 	/**
-	 * Adapter over one reply model; it never changes the model, so the rows stay fixed for the
-	 * life of the screen.
+	 * Adapter over one reply model, grouped by state. The rows are laid out once, when the adapter
+	 * is built; it never changes the model, so the rows stay fixed for the life of the screen.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
 		private Context context;
-		private StoreCouponModel model;
+		// What the list shows, top to bottom: a String is a heading, a StoreCouponItem a coupon.
+		private List<Object> rows = new ArrayList<Object>();
 		
 		public MyAdapter(Context context,StoreCouponModel model){
 			this.context = context;
-			this.model = model;
+			// A reply without a list counts as zero rows.
+			if (model.getList() == null) {
+				return;
+			}
+			// The clock is read once, so that every coupon falls into exactly one group.
+			long now = System.currentTimeMillis() / 1000;
+			for (CouponState state : CouponState.values()) {
+				addGroup(state, model.getList(), now);
+			}
+		}
+		
+		/**
+		 * Appends the heading and the coupons of one state, in the order of the reply; a state
+		 * without coupons adds nothing.
+		 */
+		private void addGroup(CouponState state, List<StoreCouponItem> list, long now) {
+			List<StoreCouponItem> group = new ArrayList<StoreCouponItem>();
+			for (StoreCouponItem item : list) {
+				if (item.stateAt(now) == state) {
+					group.add(item);
+				}
+			}
+			if (!group.isEmpty()) {
+				rows.add(state.label+"（"+group.size()+"）");
+				rows.addAll(group);
+			}
+		}
+		
+		private boolean isHeading(int position) {
+			return rows.get(position) instanceof String;
 		}
 		
 		@Override
 		public int getCount() {
-			// A reply without a list counts as zero rows.
-			return model.getList()==null?0:model.getList().size();
-		}
-
-		@Override
-		public StoreCouponItem getItem(int position) {
-			return model.getList().get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings do not react to taps.
+			return !isHeading(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return model.getList().get(position).getId();
+			// Headings have no id of their own.
+			return isHeading(position)?-1:((StoreCouponItem) getItem(position)).getId();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row; convertView is not reused.
+			// Each call inflates a new row; convertView is not reused, so headings and coupons
+			// need no separate view types.
+			if (isHeading(position)) {
+				TextView heading = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
+				heading.setText((String) getItem(position));
+				return heading;
+			}
+			
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupon_item,parent,false);
 			
 			TextView delete = (TextView) convertView.findViewById(R.id.delete);
@@ -143,7 +193,7 @@
 			TextView type = (TextView) convertView.findViewById(R.id.type);
 			TextView time = (TextView) convertView.findViewById(R.id.time);
 
-			StoreCouponItem item = getItem(position);
+			StoreCouponItem item = (StoreCouponItem) getItem(position);
 			
 			// The images field is a path appended to AppConfig.BASE_API.
 			Picasso.with(context).load(AppConfig.BASE_API+item.getImages()).into(imageView);
@@ -172,8 +222,25 @@
 	}
 	
 	/**
-	 * One coupon as received; its start and end times are text holding numbers, parsed only when
-	 * shown.
+	 * Where a coupon stands at one moment. The order of the constants is the order of the groups
+	 * on the screen.
+	 */
+	private enum CouponState {
+		RUNNING("发放中"),
+		WAITING("未开始"),
+		USED_UP("已发完"),
+		ENDED("已结束");
+
+		private final String label;
+
+		CouponState(String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One coupon as received; its start and end times are text holding numbers, parsed when the
+	 * coupon is put into a group and again when it is shown.
 	 */
 	public class StoreCouponItem{
 		@SerializedName("coupon_end_time")
@@ -238,6 +305,28 @@
 		}
 		public void setReceive_num(int receive_num) {
 			this.receive_num = receive_num;
+		}
+		
+		/**
+		 * The state at the given time in seconds. The validity span goes before the counts: outside
+		 * it a coupon is waiting or ended, however many were given out.
+		 */
+		private CouponState stateAt(long now) {
+			try {
+				if (now < Integer.valueOf(coupon_start_time)) {
+					return CouponState.WAITING;
+				}
+				if (now > Integer.valueOf(coupon_end_time)) {
+					return CouponState.ENDED;
+				}
+			} catch (NumberFormatException e) {
+				// Without a readable time only the counts below can decide.
+			}
+			// A num of 0 is not taken as used up.
+			if (num > 0 && receive_num >= num) {
+				return CouponState.USED_UP;
+			}
+			return CouponState.RUNNING;
 		}
 	}
 
